The notifications screen only asks the server for its list when its view is built. Someone who opens another screen or puts the app in the background, then comes back to the same view, still sees the old list, even if new notifications have arrived or the old ones are gone.

Coming back to the screen should bring the list up to date without losing the reader's place. The empty text and the rows must never show together, a failed refresh should leave what is already on screen, and opening the screen should still cost one request.

The present fragment has one moment at which it talks to the server: the call to NotifiListRequestMethod at the end of onCreateView. Nothing in the lines around it reacts to the fragment being paused and resumed with its view intact. So the list is as old as the view, and a view can live for a long time if the user locks the phone or opens another activity on top. For a screen whose whole purpose is to tell people what is new, that is the wrong age to have.

The natural hook is the pair onPause and onResume. Simply moving the fetch into onResume is tempting, but I don't want it. If a host creates a fragment before it resumes it, the list would then start loading later than it does today. Keeping the fetch in onCreateView and adding a second one for a genuine return leaves the opening of the screen as it is.

That means the first resume has to be told apart from a later one. I set left_screen in onPause, and onResume fetches only when it is set. onCreateView clears it, because the same fragment instance can be paused, lose its view and get a new one; the flag would still be true from the pause, and the new view would be loaded twice. With the reset, a new view costs one request, just as now.

The second guard is about a slow answer. If the user leaves and returns while the first request is still out, another one adds nothing much and the two answers could land in either order. I count requests in requests_running, raise it just before enqueue and lower it at the start of both onResponse and onFailure, outside the try so that a missing body cannot leave it stuck. A boolean would nearly do, but a recreated view may start its request while an older one is open, and the first answer would then clear the boolean too early. The price is that a return during a pending request that later fails gets no refresh until the next return, which I accept.

Fetching twice into the same view exposes an assumption in the response handling. Today the branch with data sets an adapter and never touches the empty text, while the empty branch and the 400 branch make the text visible and never touch the list. With one answer per view that is fine. With two it isn't: a view that first shows the empty text and then receives rows would show both, and a view with rows that then receives an empty list would show the text with the stale rows still there. So each outcome has to establish the whole state: showNotifications hides the text, showEmptyText also takes the adapter away.

Take a screen that opens with an empty list under code 200. Both versions show notifi_list_empty_txt_view. The user leaves, two notifications arrive, the user returns. Under the present lines no request goes out and the empty text stays. Under the new ones left_screen is true and requests_running is 0, so a request goes out, the answer holds two entries, the adapter gets both and the text becomes GONE. The opposite direction, two rows followed by a 400, ends with no adapter and the text visible.

Setting a fresh adapter sends a ListView back to the top, which would be an irritating cost for a refresh nobody asked for. I therefore read the first visible position and the first row's offset before the swap and hand them to setSelectionFromTop afterwards. That method measures from the list's own padding, so I subtract getListPaddingTop. When there is no child row, as on a first load, I skip the restore entirely and the list behaves as it does now.

Say twelve notifications are loaded, the first visible row has index 5 and its top sits at -20 with no padding. On return the server sends thirteen. Today the reader keeps seeing twelve; with the change there are thirteen, and the list is placed at index 5 with offset -20. If the server sends only three, the position becomes the smaller of 5 and 2, so the last row is the target instead of an index that doesn't exist. The position is an index and not an identity, so if new entries come first the rows shift by that many. Tracking a particular notification would need an identifier from NotifData, and I would have to check whether it has one; for a reader at the top, the index is the better choice anyway because the new entry is visible at once.

Failures need no new behaviour, only an honest comment. onFailure logs and leaves the views alone, which for a refresh is what I want, since old rows are more use than none. The same holds for a body with a code other than 200 or 400. The comment there says that neither the list nor the empty text appears, which stops being true once a refresh can fail over a filled list, so it has to distinguish the two cases. The class comment likewise has to mention the second occasion for a fetch.

For the rest of the program little moves. NotificationFragment creates this fragment with the plain constructor, and OrderTest reaches it as a child and takes its view; both keep working. The visible difference is one more request after each real return that finds no request still running. Whether switching tabs counts as a return depends on whether the host pauses the hidden fragment, which still has to be checked.

A test should pin down the request count first: one after opening, including the first resume, two after a pause and resume once the first answer is in, and still one if that answer is outstanding. After that it should cover the transitions from empty to filled and from filled to empty, for both an empty 200 and a 400, checking the adapter and the text together. A failed refresh over a filled list should leave the adapter in place, and a shorter list should keep the position in range.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's notifications each time the view is created and shows them in a ListView
+ * Fetches the user's notifications each time the view is created, and again when the user comes
+ * back to the screen after leaving it. They are shown in a ListView
  * through NotificationAdapter. The empty-state text is shown instead when the list is empty or the
  * server reports code 400. The request uses the user id, token and language stored in
  * LoginPrefManager.
@@ -40,6 +41,11 @@
     ListView notification_list;
     TextView notifi_list_empty_txt_view;
     NotificationAdapter notificationAdapter;
+    // Set when the fragment is paused, so that the next resume fetches the notifications again.
+    boolean left_screen;
+    // Number of requests that have not been answered yet.
+    int requests_running;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ordernotify, container, false);
@@ -49,8 +55,50 @@
         notifi_list_empty_txt_view = view.findViewById(R.id.notifi_list_empty_txt_view);
 
         initiate_key = loginPrefManager.getStringValue("initiate_key");
+        // The fetch below serves this view, so the resume that follows needs none of its own.
+        left_screen = false;
         NotifiListRequestMethod();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        left_screen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that is still running fills the list when it is answered.
+        if (left_screen && requests_running == 0) {
+            NotifiListRequestMethod();
+        }
+        left_screen = false;
+    }
+
+    /**
+     * Puts the notifications into the list and hides the empty text. If the list had rows already,
+     * it stays at the position it was scrolled to.
+     */
+    private void showNotifications(ArrayList<NotifData> data) {
+        View first_row = notification_list.getChildAt(0);
+        int position = Math.min(notification_list.getFirstVisiblePosition(), data.size() - 1);
+        int offset = first_row == null ? 0 : first_row.getTop() - notification_list.getListPaddingTop();
+        notificationAdapter = new NotificationAdapter(getActivity(), data);
+        notification_list.setAdapter(notificationAdapter);
+        if (first_row != null) {
+            notification_list.setSelectionFromTop(position, offset);
+        }
+        notifi_list_empty_txt_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text and drops any rows left from an earlier fetch.
+     */
+    private void showEmptyText() {
+        notification_list.setAdapter(null);
+        notifi_list_empty_txt_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -63,10 +111,12 @@
         Retrofit retrofit = Webdata.getRetrofit(initiate_key);
         APIService apiService = retrofit.create(APIService.class);
         Call<NotifiListResp> call = apiService.get_notification_list_call(user_id, user_token, Lang_code);
+        requests_running++;
         call.enqueue(new Callback<NotifiListResp>() {
 
             @Override
             public void onResponse(Call<NotifiListResp> call, Response<NotifiListResp> response) {
+                requests_running--;
                 try {
                     // The checked code is the httpCode inside the body, not the HTTP status. A
                     // missing body throws and is caught below.
@@ -76,13 +126,12 @@
                         if (response.body().getResponse().getData().size() != 0) {
                             // The response data is copied into a new ArrayList before it reaches
                             // the adapter.
-                            notificationAdapter = new NotificationAdapter(getActivity(), new ArrayList<NotifData>(response.body().getResponse().getData()));
-                            notification_list.setAdapter(notificationAdapter);
+                            showNotifications(new ArrayList<NotifData>(response.body().getResponse().getData()));
                         }else {
-                            notifi_list_empty_txt_view.setVisibility(View.VISIBLE);
+                            showEmptyText();
                         }
                     } else if (response.body().getResponse().getHttpCode() == 400) {
-                        notifi_list_empty_txt_view.setVisibility(View.VISIBLE);
+                        showEmptyText();
                     }
                 } catch (Exception e) {
                     // Also catches failures from a missing body or from views used after the
@@ -94,8 +143,9 @@
 
             @Override
             public void onFailure(Call<NotifiListResp> call, Throwable t) {
-                // A network failure is only logged, so neither the list nor the empty text
-                // appears.
+                requests_running--;
+                // A network failure is only logged. On a first load neither the list nor the
+                // empty text appears; a later fetch leaves what is already shown.
                 Log.e("error", t.toString());
             }
 
